The refresh header shows one fixed tip for the whole pull, so a user dragging it down gets no hint of when it has gone far enough to let go. Let a host screen optionally supply a second text that shows while the finger has pulled the header at least its refresh height, and have the normal tip return when the user eases back or releases. Changing the normal tip in the middle of a pull must not wipe out the second text. Screens that supply no second text should look and behave as they do today.

The tip in this header is static. setRefreshHeaderTips writes the string straight into mHeaderTips, and nothing in onMove or onRelease touches it afterwards. Meanwhile onMove receives yScrolled on every step of the drag and makes no use of it in its guard: in default mode, or after the first move of a pull, it simply returns. So the header is told how far the user has pulled and never passes that on, and the user has to guess when letting go will count.

The natural threshold is already at hand. init reads mRefreshContainerHeight from the ea_home_refresh_height dimension, so I can compare yScrolled against it without a new resource. I expect the surrounding swipe layout to trigger at about that distance, since such layouts usually use the header's height, but that still has to be checked against the layout's own trigger offset. If the two differ, the hint would change slightly early or late, while the refresh itself would be unaffected.

I make the second text opt-in through a new setter, setReleaseHeaderTips, and leave setRefreshHeaderTips with its signature. PullToRefreshView calls that method today with a single tip and has to keep getting the same result. Building in a default wording for the second state would alter every existing screen and would need translated strings, so null means the tip never changes. The wrapper will need to forward the new text before screens that go through it can benefit, and that is a separate step.

Because two texts now compete for one TextView, the header has to remember the normal one instead of only writing it to the view. I keep it in mRefreshTips and seed it in init from mHeaderTips.getText(), so a host that sets only the release text still gets the layout's own wording back when the user eases up. One small method picks which text to show, and both setters go through it. That way a normal tip set in the middle of a long pull is stored and appears later, without overwriting the release text.

The check in onMove has to sit ahead of the existing guard. That guard returns when the custom header is off, and also once isRefresh is true, so anything after it would run at most for the first move of a pull, when the distance is still small. I also skip moves flagged as complete or automatic: those are probably the layout scrolling by itself, and a text asking the user to let go makes no sense when no finger is down. On release the state is cleared, so the normal tip is back while the refresh runs. The next pull needs no extra reset, as its first manual move works the state out again.

Take a refresh height of 180 pixels, a normal tip of "Pull down" and a release text of "Let go". Under the present lines, manual moves to 60, 179, 180 and 220 all leave "Pull down" on screen. With the new lines, 60 and 179 show "Pull down", 180 and 220 show "Let go", and sliding back to 150 shows "Pull down" again. Releasing at 220 also brings "Pull down" back, and a later automatic move at 200 does not disturb it.

If no release text is set, crossing 180 only flips a boolean. The TextView is not written during the drag, so existing screens also avoid a needless layout pass. Even with a release text set, the view is written only when the state actually changes, not on every move event. Passing null to the new setter in the middle of a pull restores the normal tip at once.

A test should pin down the boundary at exactly the refresh height, the return below it, the reset on release, and that automatic or completed moves change nothing. It should cover both header modes, because the early return is the easiest thing to get wrong here. Two more cases are worth having: replacing the normal tip while the release text is showing, and a long pull with no release text, where the tip must stay put. Whether the tip view is actually visible in default mode depends on the layout and should be checked on a device.

@@ -45,6 +45,11 @@
 
     private boolean isRefresh;
 
+    private CharSequence mRefreshTips;
+    // Shown instead of mRefreshTips once the pull is long enough. Null keeps the tips fixed.
+    private String mReleaseTips;
+    private boolean mPulledFarEnough;
+
     public PullToRefreshHeaderView(@NonNull Context context) {
         super(context);
 
@@ -89,6 +94,8 @@
         mLoadingDrawable = (AnimationDrawable)mLoadingGif.getDrawable();
 
         mRefreshContainerHeight = mContext.getResources().getDimensionPixelOffset(R.dimen.ea_home_refresh_height);
+        // The layout's own text stays the normal tip until a caller sets another one.
+        mRefreshTips = mHeaderTips.getText();
 
         // All three animators run for 300 ms. The background fades from 0.2 to full alpha, the
         // book drops from 200 px above, and the frame image rises from 200 px below.
@@ -122,6 +129,11 @@
 
     @Override
     public void onMove(int yScrolled, boolean isComplete, boolean automatic) {
+        // The tips follow the finger only, in both header modes and on every move of a pull.
+        if (!isComplete && !automatic) {
+            setPulledFarEnough(yScrolled >= mRefreshContainerHeight);
+        }
+
         // Skipped unless the custom header is on. Otherwise the same three shared animators are
         // started only on the first move event of a pull.
         if(!mUseCustomHeader || isRefresh) return;
@@ -160,6 +172,8 @@
         // Clearing the flag here means a move that comes after release, in custom mode, plays the
         // entry animation again.
         isRefresh = false;
+        // The finger is up, so the normal tip comes back while the refresh runs.
+        setPulledFarEnough(false);
         mLoadingDrawable.start();
     }
 
@@ -176,7 +190,31 @@
     }
 
     public void setRefreshHeaderTips(String tips){
-        mHeaderTips.setText(tips);
+        mRefreshTips = tips;
+        updateHeaderTips();
+    }
+
+    /**
+     * Sets the text shown while the header is pulled at least its refresh height. Passing null,
+     * the default, keeps the normal tip for the whole pull.
+     */
+    public void setReleaseHeaderTips(@Nullable String tips) {
+        mReleaseTips = tips;
+        updateHeaderTips();
+    }
+
+    private void setPulledFarEnough(boolean farEnough) {
+        if (mPulledFarEnough == farEnough) return;
+        mPulledFarEnough = farEnough;
+        // Without a release text the tip is the same on both sides of the threshold.
+        if (mReleaseTips != null) {
+            updateHeaderTips();
+        }
+    }
+
+    private void updateHeaderTips() {
+        boolean showRelease = mPulledFarEnough && mReleaseTips != null;
+        mHeaderTips.setText(showRelease ? mReleaseTips : mRefreshTips);
     }
 
 
